The helpers that drive the project screens assume the UI is always in the state they expect. When it is not, a test fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens with a page position that does not exist, a page without a view, a row without its menu button, or a confirm with no dialog open. A menu entry that is missing gives only its own name, and a disabled entry is clicked anyway. The helpers should refuse these cases with messages that say what was wrong, so failures point at the real cause.

The test class drives everything through a few helpers: `page` lays out one pager page, `rowMenu` finds a row and taps its info button, `pick` chooses an entry from the newest list on screen, and `confirm` taps Yes on the newest dialog. Each of them trusts its input and the screen state. When either is off, the failure happens deep inside Android code and tells the reader nothing about which expectation failed.

In `page`, the position goes straight to `setCurrentItem`, and then to the adapter's `getItem(position).getView()`, which is measured at once. A position outside the adapter's range is a mistake in the test itself. A fragment that has not created its view gives a null `v`. That surfaces as a NullPointerException from `measure`, or probably from the adapter's own lookup. I want an assertion up front that the position is within `pager.getAdapter().getCount()`, reported as "no page 3" for a call like `page(main, 3)`. I also want a second assertion after the lookup that names the page when its view is null.

In `rowMenu`, the button id is picked by position: page 0 uses `info_button_project_list_item` and every other page uses `info_button_archive_project`. If a row on some page lacks that id, `findViewById` returns null and `performClick` throws an NPE. Holding the button in a local and asserting it is present makes the failure say "Old Barn shows no menu button on page 1". The local cannot be called `itemView`, because that name already holds the row there, so I call it `info`.

`pick` is where the most information is lost. It walks the windows from newest to oldest and compares each adapter item through `String.valueOf`. When nothing matches, it throws "no entry " plus the title. Take a typo such as `pick("Archive project")` against the page-0 row menu, which the tests show offering "Archive Project". Today the message is just "no entry Archive project". With the change, every string passed over is collected, and the message becomes "no entry Archive project among [...]" with "Archive Project" in the brackets, so the case slip is obvious. I keep the "no entry " prefix so the message still starts as before.

Two more edge cases belong in `pick`. A ListView found in a window may have no adapter yet; `getAdapter().getCount()` would then throw. Such a list offers no entries, so it is skipped like a window with no list. The other case is a matching entry that the adapter reports as disabled. `performItemClick` calls the listener anyway, which a user tapping the screen could never do. A test that "succeeds" that way proves nothing, so a disabled match becomes an AssertionError saying the entry is disabled. I check `isEnabled` only on the matching entry, so disabled entries elsewhere in the list do not matter. The comment above the comparison describes the old failure message, so it has to be rewritten to match.

`confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. If no dialog was opened, the latest is null and `getButton` throws an NPE. If the newest dialog is some other kind, such as a progress spinner, the cast throws. If the confirmation was already dismissed, clicking Yes drives a dialog the user can no longer see. I assert, in that order, that a dialog exists, that it is an `AlertDialog`, and that it is still showing, each with its own message. `Dialog` is already imported, so no new import is needed.

I considered catching these exceptions in each test instead, but the helpers are the single point every test passes through. Putting the checks there covers every current test and any new one at once. None of this loosens a check. Each passing test still passes, because the states it relies on are exactly the ones the new assertions accept: real pages, rows with their button, enabled entries and a showing confirmation. Only the failure paths change: most become AssertionErrors with specific messages, and a list without an adapter is now skipped instead of throwing.

One thing to confirm while running the suite is that the delete confirmations opened through `rowMenu` and `clickMenuItem` are still showing when `confirm` runs. The `pick` call drains the looper before returning, and nothing dismisses the dialog in between, so that should hold. Likewise, the popup menu entries the tests choose should be enabled; if any is reported disabled, that is a real finding about the screen rather than a problem with the helper.

@@ -260,12 +260,16 @@
     /** The pager's page (0 files, 1 offline, 2 archived), laid out. */
     private static View page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Only the adapter's pages exist; any other position is a mistake in the test itself.
+        assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
         // The page is chosen without a smooth scroll and the looper drained so its fragment has a
         // view; it is then measured exactly 480 by 3000 px, so the RecyclerView lays out the rows
         // that itemView searches.
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
         View v = ((PagerFragment.MyAdapter) pager.getAdapter()).getItem(position).getView();
+        // A page whose fragment has not created its view yet would otherwise fail inside measure.
+        assertNotNull("page " + position + " has no view", v);
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 3000);
@@ -295,7 +299,9 @@
         // Rows on page 0 and archive rows use different ids for their info button; any page other
         // than 0 uses the archive id.
         int button = position == 0 ? R.id.info_button_project_list_item : R.id.info_button_archive_project;
-        itemView.findViewById(button).performClick();
+        View info = itemView.findViewById(button);
+        assertNotNull(name + " shows no menu button on page " + position, info);
+        info.performClick();
         // Draining the looper lets the popup attach to a window before pick searches the windows
         // for it.
         ShadowLooper.idleMainLooper();
@@ -328,23 +334,32 @@
         // manager, including popups and dialogs.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService("window");
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // Entries passed over are remembered, so a missing entry's error names what the lists
+        // did offer.
+        StringBuilder seen = new StringBuilder();
         // Windows are walked from the newest back, so the most recent list wins when older ones
         // are still attached.
         for (int w = views.size() - 1; w >= 0; w--) {
             ListView list = findList(views.get(w));
-            if (list == null) continue;
+            // A list without an adapter offers no entries and is passed over like a window
+            // without a list.
+            if (list == null || list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each adapter item is compared through String.valueOf, so an item matches when
-                // its string form equals the title; if nothing matches, an AssertionError names
-                // the missing entry.
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // its string form equals the title; a matching entry that is disabled is refused
+                // rather than clicked, as a user could not tap it, and if nothing matches, an
+                // AssertionError names the missing entry and lists those offered.
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(entry)) {
+                    if (!list.getAdapter().isEnabled(i)) throw new AssertionError("entry " + title + " is disabled");
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append(entry);
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among [" + seen + "]");
     }
 
     private static ListView findList(View v) {
@@ -390,7 +405,13 @@
 
     /** Taps Yes on the newest dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The newest dialog must exist, be a confirmation and still be showing; otherwise Yes
+        // could not be tapped by a user either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", latest);
+        assertTrue("the newest dialog is not a confirmation: " + latest, latest instanceof AlertDialog);
+        assertTrue("the confirmation is no longer showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper runs the work posted by the Yes handler before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
